When an image group item has too few entries for the collage that gets picked, or one entry has no "url", the collage fails partway through. By then the earlier cells have already started downloading into views that are never shown, and each download still refreshes the card. The only trace is a generic JSON error. The layout should check its entries before any download starts, and the failure should say what was wrong.

Today every collage but the 2 by 2 grid passes its views and the JSON array to loadImages. The 2 by 2 grid has its own copy of the same loop. Each pass of that loop reads entry i and starts the download for view i right away. If the array runs short, or an entry lacks "url", getJSONObject or getString throws in the middle of the loop. The download for every earlier view is already running at that point. The exception escapes the compose method, so setupImageGroupView never adds the holder to the container. The orphaned downloads still finish, set a bitmap on a detached view, and call controller.refreshCards(position) for nothing. The stack trace printed in the catch shows only the raw JSON error. It does not say which layout was being built or which entry was at fault.

Take an item with three images on a portrait page with rowsToOccupy 3. numOfOptions stays 1, so the 4-cell grid is chosen. Views 0 to 2 start loading, then index 3 throws. The container stays empty, and three pointless refreshes follow when the downloads finish. With my change, loadImages compares images.length() with imageViews.length first. It throws a JSONException reading "Image group layout needs 4 images, but the item has 3" before any download starts. The container is still left empty and the label still shows 3, because setPhotoCountText parses on its own. Second example: six images where entry 4 has no "url", with the first 6-image style chosen. Today cells 0 to 3 start loading before the throw. After the change all six urls are read first, and the failure reads "Image 4 of the group has no usable url: " followed by the original message. Nothing starts loading.

I considered falling back to the concise strip when the collage cannot be built. That changes what the user sees, though, and the task is only about failing cleanly and telling why. I also considered checking counts in setupImageGroupView before the switch. But each compose method knows its own cell count only through its views array. So the natural place for the check is loadImages, where views and entries meet. For the same reason the 4-cell grid's private loop becomes a plain call to loadImages, so every layout gets the same check and the same messages. I keep JSONException as the thrown type so the existing catch in setupImageGroupView handles it unchanged. The wrapped message keeps the original text so no detail is lost.

Reading all urls into an array before the loading loop is the whole trick: validation and side effects are split into two passes. Entries beyond the cell count are still ignored, as before. The concise strip already caps its count by the array length and is untouched. That path is the one taken with rowsToOccupy 2. Comments that describe loads "already started" before the throw become false. I mend them in the loadImages javadoc, in the 4-cell grid and at the addView in setupImageGroupView.

A test should build an item with three images and rowsToOccupy 3 in portrait. It should then assert that the middle container has no child and that no image view received a load. A second case should pass six entries with one missing "url" and check the same outcome. Where the exception can be caught directly, the message should name the entry index.

@@ -164,9 +164,9 @@
 					break;
 				} 
 				
-				// Reached only when the compose call returns. A JSONException during loading, e.g.
-				// fewer than 4 entries for the 4-cell grid or an entry without "url", skips this
-				// line after the earlier cells have already started loading.
+				// Reached only when the compose call returns. A JSONException, e.g. fewer than 4
+				// entries for the 4-cell grid or an entry without "url", skips this line before any
+				// cell has started loading; its message names the needed count or the bad entry.
 				container.addView(view);
 
 			} catch (Exception e) {
@@ -700,24 +700,32 @@
 		row2.addView(imageViews[2]);
 		row2.addView(imageViews[3]);
 		
-		// Same index-matched loading as loadImages: a missing entry throws JSONException partway
-		// through, after the earlier cells have started loading.
+		// Same index-matched loading as the collages; nothing starts loading unless every entry
+		// the grid needs is present and has a "url".
+		loadImages(imageViews, images, position);
+		return holder;
+	}
+	
+	/**
+	 * Pairs view i with entry i, so the array needs at least as many entries as there are views;
+	 * extra entries are ignored. Every needed entry is read before the first load starts, so a
+	 * short array or a missing "url" throws JSONException to the caller with no cell loading.
+	 */
+	private void loadImages (NetworkedCacheableImageView[] imageViews, JSONArray images, int position) throws JSONException {
+		if (images.length() < imageViews.length) {
+			throw new JSONException("Image group layout needs " + imageViews.length
+					+ " images, but the item has " + images.length());
+		}
+		String[] urls = new String[imageViews.length];
 		for (int i = 0; i<imageViews.length; i++) {
-			JSONObject obj = images.getJSONObject(i);
-			loadImage(imageViews[i], obj.getString("url"), NetworkedCacheableImageView.IMAGE_SIZE_MID, position);
-		}
-		return holder;
-	}
-	
-	/**
-	 * Pairs view i with entry i, so the array needs at least as many entries as there are views;
-	 * extra entries are ignored. A missing index or "url" key throws JSONException to the caller,
-	 * by which time earlier cells have already begun loading.
-	 */
-	private void loadImages (NetworkedCacheableImageView[] imageViews, JSONArray images, int position) throws JSONException {
+			try {
+				urls[i] = images.getJSONObject(i).getString("url");
+			} catch (JSONException e) {
+				throw new JSONException("Image " + i + " of the group has no usable url: " + e.getMessage());
+			}
+		}
 		for (int i = 0; i<imageViews.length; i++) {
-			JSONObject obj = images.getJSONObject(i);
-			loadImage(imageViews[i], obj.getString("url"), NetworkedCacheableImageView.IMAGE_SIZE_MID, position);
+			loadImage(imageViews[i], urls[i], NetworkedCacheableImageView.IMAGE_SIZE_MID, position);
 		}
 	}
 }
